The starting stats of a new tool are spelled out three times: the fields are declared bare, the constructor then assigns each one, and its doc comment repeats the same numbers in prose. Changing a default means touching several spots that can drift apart. The effect map has a similar problem: three methods each decide on their own that a missing effect counts as zero. I want each default and the "missing effect is zero" rule stated once. Nothing callers see should change: same starting values, same sums, same answers from hasEffect.

Today ToolData declares eight stat fields with no initialiser. The public no-arg constructor assigns all eight one by one, and a doc comment above it lists the same values again in words. That puts damage 1.0, attack speed -2.4, durability 250, mining level 0, speed and efficiency 1.0, an empty tool type and no custom name in three places. None of the places refers to the others, so a new default has to be typed once in code and once in prose.

The constructor holds no logic beyond these assignments. It takes no arguments, branches on nothing, and calls nothing. It exists only because the defaults were not written at the declarations. That is the awkwardness I want to remove.

I plan to move each numeric default into a private static final constant with a readable name, and to write each field declaration with its starting value. The empty tool type goes straight onto its declaration. The custom name can stay a plain declaration, because a reference field already starts out null. Once every field is initialised where it is declared, the explicit constructor has nothing left to do, so I remove it.

Removing the constructor is safe for callers. ToolData is a public class, so the compiler supplies a public no-arg constructor, and field initialisers run inside it in declaration order. The NBT-reading code that does new ToolData() and then calls setters still compiles. It gets the same object as before: every getter returns the same starting value until a setter or applyBonus changes it.

I keep the constants private on purpose. Making them public would add API that nobody asked for. Callers read defaults through the getters on a fresh instance, and that keeps working. The doc text that described the starting stats moves to a short comment above the constants, so the values are documented next to where they are defined.

I considered turning the bonus keys in applyBonus into constants as well. Each key appears only once, so that would add names without removing any duplication, and I leave the switch alone. The (int) truncation for durability and mining level also stays as it is. Its comments still describe exactly what happens, and changing it would change results.

The second duplication is in the effects map. addEffect reads the current total with effects.getOrDefault(effect, 0.0f). getEffectValue does the same lookup. hasEffect takes a different route: it calls containsKey and then get, which is two lookups and a second way of saying "absent means nothing". I route both addEffect and hasEffect through getEffectValue. The default of zero is then written once, and hasEffect becomes getEffectValue(effect) > 0.

That change to hasEffect keeps its meaning. An absent key gave false through the failed containsKey. Now it gives 0.0f, and 0.0f > 0 is false. A present key with a positive total gave true and still does. A present key whose total has fallen to zero or below gave false and still does, because the value itself is compared. The doc comment about such an effect staying in the map while reporting false therefore stays accurate.

Two worked examples. On a fresh object, getDurability() returns 250 today from the constructor assignment, and after the change it returns 250 from the initialiser, which reads DEFAULT_DURABILITY. For effects, addEffect("fire", 1.0f) followed by addEffect("fire", 0.5f) stores 1.5 both before and after, since the read still yields 0.0f for the first call and 1.0f for the second. Then addEffect("fire", -1.5f) brings the total to 0.0. hasEffect("fire") is false both ways, while getEffects().size() still counts the entry. That size is what a bonus calculation elsewhere multiplies by 0.1.

One odd case is worth checking. getEffects hands out the live map, so a caller could put a null value into it. Today hasEffect on such a key would pass containsKey and then fail unboxing null in the comparison with a NullPointerException. Under the new lines, HashMap.getOrDefault returns the stored null rather than the default, and getEffectValue fails unboxing it on return. The exception is the same, and addEffect behaves the same way too. I doubt anyone stores nulls, but the behaviour matches.

A test should pin down the defaults of a fresh instance through every getter, including an empty tool type and hasCustomName() being false. It should also check that summing per name still works, that hasEffect is false for an absent name and for a total of exactly zero, and that an entry at zero still appears in getEffects(). Finally, it should confirm that toString output for a fresh object is unchanged, since that text is built from the same fields.

@@ -11,13 +11,24 @@
 import java.util.Map;
 
 public class ToolData {
-    private String toolType;
-    private float attackDamage;
-    private float attackSpeed;
-    private int durability;
-    private int miningLevel;
-    private float miningSpeed;
-    private float efficiency;
+    /*
+     * Starting stats of a newly built tool. Every field below begins at these values; a new tool
+     * also has an empty tool type and no custom name.
+     */
+    private static final float DEFAULT_ATTACK_DAMAGE = 1.0f;
+    private static final float DEFAULT_ATTACK_SPEED = -2.4f;
+    private static final int DEFAULT_DURABILITY = 250;
+    private static final int DEFAULT_MINING_LEVEL = 0;
+    private static final float DEFAULT_MINING_SPEED = 1.0f;
+    private static final float DEFAULT_EFFICIENCY = 1.0f;
+    
+    private String toolType = "";
+    private float attackDamage = DEFAULT_ATTACK_DAMAGE;
+    private float attackSpeed = DEFAULT_ATTACK_SPEED;
+    private int durability = DEFAULT_DURABILITY;
+    private int miningLevel = DEFAULT_MINING_LEVEL;
+    private float miningSpeed = DEFAULT_MINING_SPEED;
+    private float efficiency = DEFAULT_EFFICIENCY;
     private String customName;
     
     /**
@@ -25,21 +36,6 @@
      * this same map, so edits made by callers change this object.
      */
     private final Map<String, Float> effects = new HashMap<>();
-    
-    /**
-     * Starting stats: damage 1.0, attack speed -2.4, durability 250, mining level 0, speed and
-     * efficiency 1.0, no tool type and no custom name.
-     */
-    public ToolData() {
-        this.toolType = "";
-        this.attackDamage = 1.0f;
-        this.attackSpeed = -2.4f;
-        this.durability = 250;
-        this.miningLevel = 0;
-        this.miningSpeed = 1.0f;
-        this.efficiency = 1.0f;
-        this.customName = null;
-    }
     
     /**
      * Keys are matched exactly, so a misspelled stat such as "attackdamage" becomes an effect
@@ -67,7 +63,7 @@
      * bring the total to zero or below.
      */
     public void addEffect(String effect, float value) {
-        this.effects.put(effect, this.effects.getOrDefault(effect, 0.0f) + value);
+        this.effects.put(effect, getEffectValue(effect) + value);
     }
     
     public String getToolType() {
@@ -134,7 +130,7 @@
      * An effect whose total has fallen to 0 or less still sits in the map but reports false here.
      */
     public boolean hasEffect(String effect) {
-        return effects.containsKey(effect) && effects.get(effect) > 0;
+        return getEffectValue(effect) > 0;
     }
     
     public float getEffectValue(String effect) {
